The account editing test reads the screen's model by taking the first value that turns up. If the form state is published before its custom fields have loaded, the test crashes on a null, and if nothing is published within five seconds it crashes with no hint of what was missing. The test should be able to wait for the state it needs and say plainly what never came. It should also confirm that no update is reported before the save, and that after a refused save the three custom fields are still there to correct.

The await helper loops only while value is null, so it returns whatever the LiveData holds first. The test then reads fields!!.customFields!! from that result. The helper therefore promises any value at all, while the assertion needs a particular one: a state whose custom fields have arrived.

The two differ as soon as the model publishes an intermediate state. Suppose the first value has fields equal to null and a second value, a moment later, lists fields 1, 2 and 3. Today await returns the first value and fields!! throws a NullPointerException, although the right answer is on its way. With a condition on the wait, the first value is passed over, the looper is pumped again, and the second value is returned and compared with listOf(1, 2, 3). Whether EditAccountViewModel really publishes such a state still has to be checked, but the test should not depend on it either way.

The timeout has a related weakness. If nothing is posted within 5 seconds, value!! throws a bare NullPointerException that does not say which stream stayed silent. I want await to take a short description and throw an AssertionError that contains it and the last value seen. For a silent updates stream the message becomes "No update after the save within 5 seconds, last value: null". For a state that never gets its fields, it shows the state that was there instead, which is probably the more useful clue.

I could put a second polling loop in the test just for the fields, but that would duplicate the looper pumping and the deadline. An optional predicate on await keeps one loop, and its default accepts any non-null value, so a caller without a special need waits as it does now. The 5 second limit and the 20 ms sleep are not part of the problem, so both stay.

Inside the loop I read value once per round into a local. The null check, the predicate and the return then all concern the same object, even if another value lands in between. The check comes before the deadline test, so a value that arrives during the last sleep is still accepted, as it is today. A value that is already present is also returned without pumping the looper first.

I deliberately leave the predicate off the updates stream. Waiting there until error is non-null would let a first update without an error slip by, which is weaker than the present check. With the default, the first update that await sees must carry the error. If the server accepted the save and the model published an update with a null error, assertNotNull would fail just as it does now.

The existing case has one more gap: it never establishes that updates is empty before save is called. An error left there by loading the form would satisfy the final assertion without the save having any part in it. An assertNull on model.updates.value, placed between reading the fields and saving, closes that gap. The current test already relies on the first update being the refusal, so I expect this to hold.

The other missing case is what remains after a refusal. A user whose required field is rejected needs the form in order to correct it, so a second test should save the same body, wait for the error and read the ids again. The same model must still give 1, 2 and 3, and so must a fresh EditAccountViewModel on the same repository, which probably loads its fields from the server again. I compare only ids, because the test already knows that property; checking the stored answers would need details of the field type that I would have to look up first.

Both tests need the same JSON with field 1 null and field 2 set to "Music", and both read the ids in the same way. I keep the body in one property and the id lookup in one small extension on the model, so the fields condition is written only once. The comment at the top describes a single test and a plain wait, so it has to change to cover the condition and the second case. The KDoc on await needs the same care, because its sentence about !! would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Wires an AccountRepository by hand, sharing one signed-in Retrofit on a BackendServer, and
  * drives EditAccountViewModel through it. Its LiveData is read by pumping the Robolectric main
- * looper. The test waits for the field state to list custom fields 1, 2 and 3. It then saves with
- * field 1 null and expects the updates stream to carry an error.
+ * looper until a value meets the condition asked for. Each test waits for the field state to list
+ * custom fields 1, 2 and 3. It then saves with field 1 null and expects the updates stream to
+ * carry an error. One test also checks that no update comes before the save, the other that the
+ * fields are still listed after the refusal.
  */
 package uk.co.valroro.feature.account
 
@@ -14,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,28 +51,51 @@
         NetworkGetConfiguration(WalkthroughStepMapper(ImageMapper())) { retrofit },
     )
 
+    /** A save that leaves required field 1 blank and fills in field 2. */
+    private val blankRequiredField = Gson().fromJson("""{"values": {"1": null, "2": "Music"}}""", JsonObject::class.java)
+
     @After
     fun stop() = server.stop()
 
     /**
-     * Polls for up to 5 seconds. Each round runs the main looper's queued work, so posted LiveData
-     * values land, then sleeps 20 ms so background threads can answer. If the value is still null
-     * at the deadline, the !! throws instead of returning.
+     * Polls for up to 5 seconds for a value that meets [until]; by default any non-null value does.
+     * Each round runs the main looper's queued work, so posted LiveData values land, then sleeps
+     * 20 ms so background threads can answer. If no such value has come by the deadline, the test
+     * fails with a message that gives [what] was awaited and the last value seen.
      */
-    private fun <T> LiveData<T>.await(): T {
+    private fun <T> LiveData<T>.await(what: String, until: (T) -> Boolean = { true }): T {
         val deadline = System.currentTimeMillis() + 5_000
-        while (value == null && System.currentTimeMillis() < deadline) {
+        while (true) {
+            val current = value
+            if (current != null && until(current)) return current
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("No $what within 5 seconds, last value: $current")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return value!!
     }
+
+    /** The ids of the custom fields on the form, read once the state lists them. */
+    private fun EditAccountViewModel.customFieldIds() =
+        state.await("custom fields") { it.fields?.customFields != null }.fields!!.customFields!!.map { it.id }
 
     @Test
     fun aBlankRequiredFieldIsRefused() {
         val model = EditAccountViewModel(repository)
-        assertEquals(listOf(1, 2, 3), model.state.await().fields!!.customFields!!.map { it.id })
-        model.save(Gson().fromJson("""{"values": {"1": null, "2": "Music"}}""", JsonObject::class.java))
-        assertNotNull(model.updates.await().error)
+        assertEquals(listOf(1, 2, 3), model.customFieldIds())
+        assertNull(model.updates.value)
+        model.save(blankRequiredField)
+        assertNotNull(model.updates.await("update after the save").error)
+    }
+
+    @Test
+    fun aRefusedSaveLeavesTheFieldsToCorrect() {
+        val model = EditAccountViewModel(repository)
+        assertEquals(listOf(1, 2, 3), model.customFieldIds())
+        model.save(blankRequiredField)
+        assertNotNull(model.updates.await("update after the save").error)
+        assertEquals(listOf(1, 2, 3), model.customFieldIds())
+        assertEquals(listOf(1, 2, 3), EditAccountViewModel(repository).customFieldIds())
     }
 }
